The hash and string members of PopupWindowDismissEvent are hard to check by eye: all seven properties sit in densely nested or spliced expressions, so a missing or misplaced one is easy to overlook. Make both readable property by property, with identical hash values and text.

hashCode builds its result in one expression that opens with five parentheses and runs over three lines. The second line starts with `*` and the third with `+`, and they belong to the same expression only because parentheses are still open at each line break. To confirm that all seven properties take part in the right order, a reader has to match brackets. toString has a similar problem: literals and values are joined by `+`, and one line even ends in the label `sceneName=` while its value starts the next line.

I want both members to show one property per line, in the order they already use. For the hash, that means starting from `eventTime.hashCode()` and then doing `31 * result` plus the next hash six times. For the text, string templates keep each label beside its value. `java.util.Objects.hash` would be shorter, but it starts from 1 and would give different numbers. Looping over a list of properties would box the Long values for no gain in clarity.

Take eventTime 1, sceneId 2, sceneName "a", parentSceneId 3, sessionId 4, parentSceneName "b" and visibleDurations 5. The nested form goes through 33, 1120, 34723, 1076417 and 33369025 to 1034439780, and the stepwise form produces the same sequence. Int multiplication and addition wrap the same way in both, so large timestamps hash as before. The text for these values is also the same either way: `PopupWindowDismissEvent(eventTime=1, sceneId=2, sceneName=a, parentSceneId=3, sessionId=4, parentSceneName=b, visibleDurations=5)`.

Each property is still read exactly once per call and in the same order, so a getter with a side effect behaves as it did. The `TraceLogger.exit` call still runs after the hash is computed and before it is returned. `result` has to become a `var`, which stays local to the function. A test should pin the hash 1034439780 and the exact string for the event above, because a swapped pair or a lost separator would show up in one of them.

@@ -119,9 +119,13 @@
      * uses, so equal objects hash alike; Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        val result = (((((eventTime.hashCode() * 31 + sceneId.hashCode()) * 31 + sceneName.hashCode())
-                * 31 + parentSceneId.hashCode()) * 31 + sessionId.hashCode()) * 31
-                + parentSceneName.hashCode()) * 31 + visibleDurations.hashCode()
+        var result = eventTime.hashCode()
+        result = 31 * result + sceneId.hashCode()
+        result = 31 * result + sceneName.hashCode()
+        result = 31 * result + parentSceneId.hashCode()
+        result = 31 * result + sessionId.hashCode()
+        result = 31 * result + parentSceneName.hashCode()
+        result = 31 * result + visibleDurations.hashCode()
         TraceLogger.exit("tjxsad3_1693364400189")
         return result
     }
@@ -130,8 +134,12 @@
      * The properties are listed in constructor order, matching the componentN numbering.
      */
     override fun toString(): String {
-        return "PopupWindowDismissEvent(eventTime=" + eventTime + ", sceneId=" + sceneId + ", sceneName=" +
-                sceneName + ", parentSceneId=" + parentSceneId + ", sessionId=" + sessionId +
-                ", parentSceneName=" + parentSceneName + ", visibleDurations=" + visibleDurations + ")"
+        return "PopupWindowDismissEvent(eventTime=$eventTime, " +
+                "sceneId=$sceneId, " +
+                "sceneName=$sceneName, " +
+                "parentSceneId=$parentSceneId, " +
+                "sessionId=$sessionId, " +
+                "parentSceneName=$parentSceneName, " +
+                "visibleDurations=$visibleDurations)"
     }
 }
